Several account details in the user info response are bare numbers whose meaning lives only in trailing comments: the KYC type, whether the risk assessment is still in force, whether a lead trader is an individual or an institution, and the lead trader's status. Any screen using them has to copy the numbers, and a swapped digit compiles silently. Callers should be able to ask these questions of the response by meaning, with missing or unknown trader codes handled predictably. The existing fields, their types and default values must stay, as must the serialized form.

Besides fiat_status, the response carries four coded values whose meaning is written only beside them. kycType is 0 for a person and 1 for a company, inRisk is 1 while the risk assessment is in force and 0 once it has lapsed, trace_type is 0 for an individual lead trader and 1 for an institution, and trace_trader_status runs from 1 to 5. The compiler knows none of this, so a comparison against the wrong digit looks exactly as healthy as one against the right digit.

The numbers are also easy to mix up. A 1 means company in one field, in force in the next, institution in the third and registered in the fourth. The name inRisk makes it worse, because it reads as though the user were in danger when it really says the assessment period is still running. SubInfoEditViewModle casts a stored value to this type and BannedFullActivity receives it in onSuccess, so the object does travel between unrelated screens, and each one that needs a code would have to restate it.

The plain answer is to put the numbers under names once, next to the response, and to offer questions that use those names. The two-way codes suit booleans: isPersonalKyc, isEnterpriseKyc, isInRiskAssessment, isPersonalTrader and isInstitutionTrader. The trader status has five states, and five booleans would be clumsy, so I give it an enum, UserTraceTraderStatus, whose entries carry the code, and a traceTraderStatus property that looks the entry up. A caller can then write a when over it and have the compiler check that every state is covered.

Changing the fields themselves to enums is the tempting alternative, but I reject it. Their names and Int types are presumably what the response parser fills in, and other code may read them directly. Turning trace_trader_status into an enum would break those readers and make the parser responsible for mapping numbers, so the raw fields keep their names and types.

Where the new questions live matters as well. The class is Serializable, and when such a class relies on the computed version id, adding a public member, even a getter with no backing field, changes that id and makes previously written instances unreadable. I do not know whether anything keeps serialized copies for long, so I avoid the question by writing extension properties outside the class body. They compile to static functions elsewhere and leave the class's own members alone. The cost is that a caller in another package has to import them, which is small, and I leave a comment there so that nobody moves them inside for tidiness.

The defaults deserve care. kycType starts at 1 and inRisk at 0, and I only spell these as KYC_TYPE_ENTERPRISE and RISK_ASSESSMENT_EXPIRED, which are compile-time constants with the same values. It is a little surprising that an untouched kycType says company, but changing that would alter results for existing readers, so it stays. Whether a response lacking the field ends up with this default depends on how the parser creates instances, which still has to be checked.

Missing and unknown codes need a definite answer. trace_type and trace_trader_status are nullable and start as null. With trace_type null, both isPersonalTrader and isInstitutionTrader are false, which is why I offer the pair and not a single boolean whose false would quietly mean individual. With trace_trader_status null, or with a code the enum does not list, traceTraderStatus is null. Throwing would be wrong here, since a new state introduced by the server should not crash a screen.

Take a response with trace_type 1 and trace_trader_status 4. Today a caller gets the integers 1 and 4 and has to know that they mean an institution in normal standing; afterwards the same integers are still there, isInstitutionTrader is true and traceTraderStatus is NORMAL. If the status were 6, the raw field would still read 6 and traceTraderStatus would be null. With inRisk at 1, isInRiskAssessment is true, and at 0 it is false.

I leave identityType alone, because its comment already points to UserSourceAccountConstant as the source of its values, and a second set of names would only compete with that one. A test should pin each code from 1 to 5 to its status entry, null and 6 to null, both trader booleans to false for a null trace_type, and the unchanged defaults of kycType and inRisk. Writing an instance through Java serialization and reading it back, then asking the same questions, would be a useful extra check.

@@ -2,11 +2,26 @@
  * Holds the user account data returned by a query, with required constructor values and optional
  * body properties that carry defaults. Serializable lets an instance be passed whole, and @Keep
  * keeps the class from being stripped or renamed by code shrinking.
+ *
+ * The numeric codes sent by the server stay as plain fields. The extension properties below the
+ * class answer what those codes mean, so callers need not compare raw numbers.
  */
 package com.solsalio.common.netWork.longNetWork.responseEntity
 
 import androidx.annotation.Keep
 import java.io.Serializable
+
+//kycType 0：个人 1：企业
+private const val KYC_TYPE_PERSONAL = 0
+private const val KYC_TYPE_ENTERPRISE = 1
+
+//inRisk 1表示在风险评测期内的; 0表示已过的
+private const val RISK_ASSESSMENT_EXPIRED = 0
+private const val RISK_ASSESSMENT_VALID = 1
+
+//trace_type 0个人带单 1机构带单
+private const val TRACE_TYPE_PERSONAL = 0
+private const val TRACE_TYPE_INSTITUTION = 1
 
 @Keep
 data class QryUserInfoRsp(
@@ -45,7 +60,7 @@
     var mobile_no: String? = ""
     var partnerFlag = -1
     var is_password: Boolean = false //是否设置交易密码
-    var kycType: Int = 1 //0：个人 1：企业
+    var kycType: Int = KYC_TYPE_ENTERPRISE //取值见 KYC_TYPE_*
     var ifTrade: Boolean = false // 是否做过交易 0表示未做过 1表示做过
     var exchangeRateName: String? = null
     var today_withdrawn: String? = ""
@@ -57,9 +72,9 @@
     var whetherSupportPointLang: ArrayList<String>? = null
     var ifCopier: Boolean = false //true表示未注销带单员 false表示未开通 or以注销
 
-    var inRisk = 0  //是否在风险评测期内，1表示在风险评测期内的; 0表示已过的
-    var trace_type: Int? = null //0个人带单 1机构带单
-    var trace_trader_status: Int? = null //交易员带单状态 1是注册 2是已过期 3是已注销 4是正常 5是禁用
+    var inRisk = RISK_ASSESSMENT_EXPIRED //是否在风险评测期内，取值见 RISK_ASSESSMENT_*
+    var trace_type: Int? = null //带单类型，取值见 TRACE_TYPE_*
+    var trace_trader_status: Int? = null //交易员带单状态，取值见 UserTraceTraderStatus
     var identityType: Int = 1 //1:法币 2:pa  3 永续交易 来源于UserSourceAccountConstant
 
     /**
@@ -78,3 +93,40 @@
         private set
 
 }
+
+/**
+ * 交易员带单状态
+ */
+enum class UserTraceTraderStatus(val code: Int) {
+    REGISTERED(1), //注册
+    EXPIRED(2), //已过期
+    CANCELLED(3), //已注销
+    NORMAL(4), //正常
+    DISABLED(5) //禁用
+}
+
+// Kept outside the class on purpose: new members would change its computed serialVersionUID.
+
+val QryUserInfoRsp.isPersonalKyc: Boolean
+    get() = kycType == KYC_TYPE_PERSONAL
+
+val QryUserInfoRsp.isEnterpriseKyc: Boolean
+    get() = kycType == KYC_TYPE_ENTERPRISE
+
+val QryUserInfoRsp.isInRiskAssessment: Boolean
+    get() = inRisk == RISK_ASSESSMENT_VALID
+
+/**
+ * Both trader checks are false while trace_type is null.
+ */
+val QryUserInfoRsp.isPersonalTrader: Boolean
+    get() = trace_type == TRACE_TYPE_PERSONAL
+
+val QryUserInfoRsp.isInstitutionTrader: Boolean
+    get() = trace_type == TRACE_TYPE_INSTITUTION
+
+/**
+ * Null when trace_trader_status is missing or holds a code that is not listed.
+ */
+val QryUserInfoRsp.traceTraderStatus: UserTraceTraderStatus?
+    get() = UserTraceTraderStatus.values().firstOrNull { it.code == trace_trader_status }
